The board's rules are fixed inside the code. A line must be four or more of a colour, a new game starts with four pieces, and three next pieces are chosen after every move that clears no line. A smaller, larger or easier board cannot change any of this, and a board too small for the opening pieces fails with a NullPointerException during construction. I want these three rules set when a board is built or restarted. Bad values should be refused with a clear error. `new Board(width, height)` should keep today's rules exactly.

Three numbers define the game on this board, and each is a literal in the code. removeMatches clears a run only when `matchCount >= 4`, and its Javadoc repeats "four or more". initialize calls `takeCells(4, colorCount)` and `takeSpawnCells(3, colorCount)`. After a move that clears no line, movePiece calls `takeSpawnCells(3, difficulty.getColorCount())`. Its comment says "Three new next pieces" and the initialize Javadoc says "four starting pieces and three next pieces". The 3 appears in two places that must stay in agreement, and nothing ties them together.

The Board class only takes width and height. So a caller that wants a different board can change its size but not the rules that should scale with it. A 9x9 board with lines of four fills up slowly and clears lines too easily. A 5x5 board with three next pieces per turn fills up almost at once. The game screen builds `new Board(6, 6)` and calls `restart()`. That is the only production use, so the defaults must stay exactly as they are.

There is also a real failure hidden in the constants. initialize loops over the arrays returned by takeCells and takeSpawnCells and reads `cell.getCurrentColor()` and `cell.getNextColor()` without a null check. Those pickers return null slots when no empty or spawnable cell is left. Take a 2x3 board: four pieces are placed, which leaves emptyCount and spawnableCount at 2. takeSpawnCells(3) fills two slots and returns null for the third, and the next-piece loop throws a NullPointerException on `nextCells[2]`. Any board with fewer than seven cells fails like this today. Once the counts can be configured, the same crash would appear for any combination that does not fit.

My plan is to store the three values as fields: lineLength, startPieces and nextPieces. Public constants DEFAULT_LINE_LENGTH = 4, DEFAULT_START_PIECES = 4 and DEFAULT_NEXT_PIECES = 3 hold the defaults. A five-argument constructor takes the rules, and `Board(int, int)` delegates to it with the defaults. removeMatches compares against lineLength. initialize uses startPieces and nextPieces. The no-line branch of movePiece uses nextPieces. Three getters expose the values so the view or the score code can read them later.

I also want the rules changeable without building a new board. The game screen keeps its board in a field and calls `restart()`. A `restart(int lineLength, int startPieces, int nextPieces)` overload fits that pattern: it checks the rules, stores them, and runs the existing restart, which is clear followed by initialize. The check runs before anything is assigned. If it throws, the board, its counters and its rules stay exactly as they were.

I considered passing the rules into initialize, or giving restart parameters only. That would leave the constructor, which calls initialize itself, with nowhere to get them. removeMatches and movePiece would also need them passed on every call. Fields fit better, because the rules belong to the board for the whole game. I also avoided mutable setters. Changing lineLength in the middle of a game would make the next removeMatches judge old runs by a new rule. Tying rule changes to a restart avoids that.

The check goes in one private static helper, checkRules, which both entry points call. lineLength must be at least 2. With 1, every piece is a complete line in every MatchDirection as soon as it lands, so removeMatches would clear the moved piece and every spawned piece and the board could never fill. Piece counts must not be negative, since a negative count would reach `new GameSession[count]` in takeCells or takeSpawnCells and throw NegativeArraySizeException there. startPieces plus nextPieces must not exceed width times height, which is exactly the condition under which initialize gets no null slots.

I chose not to reject a lineLength longer than the board. My first thought was to compare it with Math.max(width, height). But that would make `new Board(3, 3)` throw under the default line length of 4. That board builds today: it has nine cells, which fit 4 + 3 pieces. No line could ever clear on it, but refusing it would change what existing callers get. A too-long line is a pointless setting, not a broken one, so I leave it alone.

The total-cells check does not break any working caller. Under the defaults it only refuses boards with fewer than seven cells, and those already crash in initialize. For such boards the only difference is the exception type: an IllegalArgumentException naming the board size instead of a NullPointerException from inside the tween setup. `new Board(6, 6)` gives lineLength 4 ≥ 2, and 4 + 3 = 7 ≤ 36, so it passes and behaves exactly as before.

In checkRules, width times height can be computed for any int pair. Only the constructor builds the cells array, and it now checks before assigning fields, so an invalid call never leaves a half-built board. For restart, width and height are the board's own, already valid, dimensions.

Edge cases: nextPieces = 0 makes takeSpawnCells return an empty array. movePiece already guards the NewSpawnHandler call with `nextCells.length > 0`, and the next-group loop simply does nothing. The queued-piece path after a clear is unchanged. It still asks for queuedCount cells, which can only be counted up from null slots of a previous nextPieces-sized request or of a previous queued request. That is the same situation as the empty released groups that movePiece already builds on most moves. The endGame logic does not depend on any of the three numbers.

Worked example for lineLength: a 6x6 board where a move puts a red piece at the right end of red cells x = 2..5 in one row. Today the walk finds matchCount = 4, `4 >= 4` holds, and four cells are cleared, so firstRelease is 1. With `new Board(6, 6, 5, 4, 3)` the same run gives `4 >= 5` false, nothing is cleared, and the next pieces are released as in any no-line move. With `new Board(6, 6)` the result is the same four-cell clear as now. For next pieces: with nextPieces = 2, a no-line move asks takeSpawnCells for two cells, and a null slot still adds to queuedCount as before.

Comments must stay true. The initialize Javadoc now names startPieces and nextPieces. The removeMatches Javadoc says lineLength instead of four. The movePiece comment says nextPieces new next pieces. The counting example inside removeMatches walks a run of four and stays correct as an example of the walk. Only the threshold after it changes.

A test should pin down several things. `new Board(6, 6)` reports 4, 4 and 3 from the getters. With a seeded Board.random and lineLength 5, a run of four stays on the board. `new Board(2, 3)` throws IllegalArgumentException, and so do a lineLength of 1 and a negative count. `restart(5, 2, 1)` on an existing board leaves exactly two pieces and one next marker. A restart with invalid rules keeps the old getters' values and the old cells.

@@ -30,6 +30,27 @@
 	 */
 	private int queuedCount;
 
+	/**
+	 * Rules used by Board(width, height): lines of four, four starting pieces and three next
+	 * pieces per turn.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 4;
+	public static final int DEFAULT_START_PIECES = 4;
+	public static final int DEFAULT_NEXT_PIECES = 3;
+
+	/**
+	 * Shortest run of one colour that removeMatches clears.
+	 */
+	private int lineLength;
+	/**
+	 * Pieces placed by initialize.
+	 */
+	private int startPieces;
+	/**
+	 * Next pieces chosen by initialize and after every move that clears no line.
+	 */
+	private int nextPieces;
+
 	private GameSession[][] cells;
 
 	/**
@@ -38,8 +59,21 @@
 	public static Random random = new Random();
 
 	public Board(int width, int height) {
+		this(width, height, DEFAULT_LINE_LENGTH, DEFAULT_START_PIECES, DEFAULT_NEXT_PIECES);
+	}
+
+	/**
+	 * Builds a board with its own rules. Throws IllegalArgumentException if lineLength is below 2,
+	 * if either piece count is negative, or if the starting and next pieces do not fit on the
+	 * board together.
+	 */
+	public Board(int width, int height, int lineLength, int startPieces, int nextPieces) {
+		checkRules(width, height, lineLength, startPieces, nextPieces);
 		this.width = width;
 		this.height = height;
+		this.lineLength = lineLength;
+		this.startPieces = startPieces;
+		this.nextPieces = nextPieces;
 		emptyCount = width * height;
 		spawnableCount = width * height;
 		queuedCount = 0;
@@ -57,13 +91,27 @@
 	
 	
 	/**
-	 * Places four starting pieces and three next pieces, with the colour count Difficulty gives
-	 * for score 0.
+	 * A line of one cell would clear every piece as it lands, and initialize reads every slot it
+	 * takes, so the starting and next pieces must all find a cell.
+	 */
+	private static void checkRules(int width, int height, int lineLength, int startPieces, int nextPieces) {
+		if (lineLength < 2)
+			throw new IllegalArgumentException("lineLength must be at least 2: " + lineLength);
+		if (startPieces < 0 || nextPieces < 0)
+			throw new IllegalArgumentException("piece counts must not be negative: " + startPieces + ", " + nextPieces);
+		if (startPieces + nextPieces > width * height)
+			throw new IllegalArgumentException(startPieces + " starting and " + nextPieces
+					+ " next pieces do not fit on a " + width + "x" + height + " board");
+	}
+
+	/**
+	 * Places startPieces starting pieces and nextPieces next pieces, with the colour count
+	 * Difficulty gives for score 0.
 	 */
 	private void initialize() {
 		int colorCount = Difficulty.forScore(0).getColorCount();
-		GameSession[] newCells = takeCells(4, colorCount);
-		GameSession[] nextCells = takeSpawnCells(3, colorCount);
+		GameSession[] newCells = takeCells(startPieces, colorCount);
+		GameSession[] nextCells = takeSpawnCells(nextPieces, colorCount);
 		
 		// Fade in the starting pieces, then mark where the next pieces will appear
 		Timeline timeline = Timeline.createSequence();
@@ -94,7 +142,7 @@
 	
 	
 	/**
-	 * Clears every line of four or more cells of cell's colour that runs through it, for
+	 * Clears every line of lineLength or more cells of cell's colour that runs through it, for
 	 * each MatchDirection, and adds the cleared cells to nodes. Returns the number of lines
 	 * cleared, and 0 for an empty cell. Cleared cells keep their colour as pending for the
 	 * animation.
@@ -140,7 +188,7 @@
 				y += direction.getDy();
 
 				// Match found
-				if (matchCount >= 4) {
+				if (matchCount >= lineLength) {
 					count++; // count how many matches happen
 					// Go through the matches clearing them,
 					while (inBounds(x, y)
@@ -313,11 +361,11 @@
 
 			GameSession[] nextCells;
 
-			// Three new next pieces after a move without a line; after a clear, only the ones
+			// nextPieces new next pieces after a move without a line; after a clear, only the ones
 			// queued earlier. Null slots mean no spawnable cell was left, and they are queued
 			// again.
 			if (firstRelease == 0) {
-				nextCells = takeSpawnCells(3, difficulty.getColorCount());
+				nextCells = takeSpawnCells(nextPieces, difficulty.getColorCount());
 				for (int j = 0; j < nextCells.length; j++) {
 					if (nextCells[j] == null)
 						queuedCount++;
@@ -472,6 +520,18 @@
 		initialize();
 	}
 
+	/**
+	 * Changes the rules, then restarts as restart does. The rules are checked first, so after an
+	 * IllegalArgumentException the board and its rules stay as they were.
+	 */
+	public void restart(int lineLength, int startPieces, int nextPieces) {
+		checkRules(width, height, lineLength, startPieces, nextPieces);
+		this.lineLength = lineLength;
+		this.startPieces = startPieces;
+		this.nextPieces = nextPieces;
+		restart();
+	}
+
 	public GameSession[] takeSpawnCells(int count, int colorCount) {
 		GameSession[] output = new GameSession[count];
 		for (int n = 0; n < count; n++) {
@@ -572,5 +632,17 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	public int getStartPieces() {
+		return startPieces;
+	}
+
+	public int getNextPieces() {
+		return nextPieces;
+	}
 	
 }
